Rebuilding the shipment timeline does the same work several times over. For each action row, provideListData asks for the label provider again and compares the status with "done" twice, ignoring case. It also goes back through the nullable shipmentInfo property for nearly every value, and the row list grows step by step although its size can be worked out beforehand. This probably runs on the main thread whenever the shipment changes, so the repeated work should go. Rows, their order, numbering, labels, times, flags and separators must stay exactly as they are, as must the failures on missing data.

provideListData clears data and, when shipmentInfo is set, fills it again from nothing: pre-pickup actions, pickup, pre-delivery actions, delivery. It probably runs each time the observed shipment is emitted, and most likely on the main thread. That makes the cost per row worth looking at, even though a single timeline is short.

The waste is in how each value is obtained. Every row calls STLabelProvider.getInstance() before asking for its label. Every action row evaluates action.status.equals("done", true) twice, once negated for isCurrentSlide and once for isCompleted. That comparison ignores case, so it costs more than a plain equality check, and its second result always follows from the first.

The other repetition comes from shipmentInfo being a mutable property. The compiler cannot smart-cast it, so after the outer null check the code still writes shipmentInfo?. or shipmentInfo!! at each use. The pre-pickup block alone reads the property three times before its first row: for the null test, for the size and for the loop. Taking the value once into a local val lets the null check hold for the rest of the function. A rebuild then also works on one shipment from start to end.

With that local in place, I read the label provider, the shipment status and the two action lists once at the top. The pickup and delivery rows compare that one status value with the same literals as today: "Created" and "Picked Up" for pickup, "Picked Up" and "Delivered" for delivery. For action rows I compute isCompleted first and define isCurrentSlide as its negation. The two flags are already exact opposites for every status, including null, so neither can change.

The list size is also predictable. Each action contributes an item and a separator, pickup contributes the same pair, and delivery contributes a single item. The upper bound is therefore twice the number of actions plus three. Reserving that much before the first row avoids copying the backing array while it grows. Calling ensureCapacity requires data to be declared as an ArrayList instead of a MutableList, which is harmless because the field is private and already holds an ArrayList.

Take a shipment with status "Created", two pre-pickup actions whose statuses are "DONE" and "pending", no pre-delivery actions, and both pickup and delivery enabled. Today this makes four getInstance() calls and four case-insensitive comparisons. Afterwards it makes one call and two comparisons. Either way the "DONE" action is completed and not current, the "pending" action is current and not completed, pickup is current, and delivery is neither. The result is items 1 to 4 in seven rows, which is exactly the reserved bound of 2 * 2 + 3.

A longer timeline shows the effect of the reservation. Six pre-pickup and two pre-delivery actions give 2 * 8 + 3 = 19 rows. With the usual ArrayList growth, the first build allocates room for 10, then 15, then 22, copying the rows at each step. Reserving 19 up front needs a single allocation. Since clear() keeps the backing array, later rebuilds of a similar size gain nothing from the reservation, so the lasting benefit comes from the lookups and comparisons that are no longer repeated.

I considered going further and skipping the rebuild when the same shipment arrives again. That would change when observers are notified, and it would be wrong if a shipment object were modified in place. Creating a new list for each rebuild is not attractive either: it adds an allocation, and a consumer that keeps a reference to the current list could behave differently. I also leave the two action loops separate, because merging them would mean moving the item construction elsewhere for little gain in speed.

The edge cases need to stay put. A null action list counts as zero in the bound and is still skipped by its own null test, and an empty list still adds no rows. A mode of "NP" makes the bound larger than necessary, which costs a few unused slots and nothing else. The non-null assertions on startDt, date and the pickup and delivery configuration remain at the same points in the sequence, so incomplete data still fails where it does now. A null shipmentInfo still clears the list and builds nothing.

A test should pin the seven-row example with its numbers, flags and empty separators. It should also cover null and empty action lists, "NP" for each stage, and a status in mixed case such as "Done". Running two different shipments through the same view model would confirm that no rows carry over. I expect a modest saving per rebuild, growing with the number of actions, and I would not claim a figure without measuring it on a device.

@@ -25,7 +25,8 @@
     private var shipmentInfoLiveData: LiveData<STShipmentEntity>? = null
     var shipmentInfo: STShipmentEntity? = null
 
-    private val data: MutableList<Any> = ArrayList()
+    // Declared as ArrayList so that a rebuild can reserve room for all its rows at once.
+    private val data = ArrayList<Any>()
 
     /**
      * Keeps the id and the LiveData it got, but leaves setting shipmentInfo to the caller.
@@ -43,20 +44,29 @@
     fun provideListData() {
         // Cleared even when shipmentInfo is null; in that case nothing is published.
         data.clear()
-        if(shipmentInfo != null){
+        // Read once, so the whole rebuild works on the same shipment without repeated null checks.
+        val info = shipmentInfo
+        if(info != null){
+            val labelProvider = STLabelProvider.getInstance()
+            val shipmentStatus = info.shipmentStatus
+            val prePickup = info.prePickup
+            val preDelivery = info.preDelivery
+            // At most two rows per action, two for pickup and one for delivery.
+            val actionCount = (prePickup?.size ?: 0) + (preDelivery?.size ?: 0)
+            data.ensureCapacity(2 * actionCount + 3)
             // The step number shown on each item advances only when an item is added, so skipped
             // stages leave no gaps.
             var i = 1
             // Handle pre-pickup action slides
-            if(shipmentInfo?.prePickup != null){
-                if(shipmentInfo?.prePickup!!.size > 0){
-                    for(action in shipmentInfo!!.prePickup){
-                        val label = STLabelProvider.getInstance().getStringValue(action.labelCd)
+            if(prePickup != null){
+                if(prePickup.size > 0){
+                    for(action in prePickup){
+                        val label = labelProvider.getStringValue(action.labelCd)
                         val time = action.startDt!!.date!!
                         // Status is compared ignoring case, so every action not marked done counts
                         // as current, and two pending actions are both current.
-                        val isCurrentSlide =  !action.status.equals("done", true)
                         val isCompleted = action.status.equals("done", true)
+                        val isCurrentSlide = !isCompleted
                         data.add(STShipmentTimelineItem(i, label, time, isCurrentSlide, isCompleted))
                         data.add("")
                         i++
@@ -64,25 +74,25 @@
                 }
             }
             // Handle Pick Up slide
-            if(shipmentInfo?.companyConfig?.pickup!!.mode != "NP"){
-                val label = STLabelProvider.getInstance().getStringValue("slide_to_pickup")
-                val time = shipmentInfo?.pickup?.startDt!!.date!!
+            if(info.companyConfig?.pickup!!.mode != "NP"){
+                val label = labelProvider.getStringValue("slide_to_pickup")
+                val time = info.pickup?.startDt!!.date!!
                 // Pickup is current only while the status is exactly "Created" and completed only
                 // at "Picked Up". Once the status is "Delivered", it is neither.
-                val isCurrentSlide =  shipmentInfo?.shipmentStatus == "Created"
-                val isCompleted = shipmentInfo?.shipmentStatus == "Picked Up"
+                val isCurrentSlide = shipmentStatus == "Created"
+                val isCompleted = shipmentStatus == "Picked Up"
                 data.add(STShipmentTimelineItem(i, label, time, isCurrentSlide, isCompleted))
                 data.add("")
                 i++
             }
             // Handle pre-delivery action slides
-            if(shipmentInfo?.preDelivery != null){
-                if(shipmentInfo?.preDelivery!!.size > 0){
-                    for(action in shipmentInfo!!.preDelivery){
-                        val label = STLabelProvider.getInstance().getStringValue(action.labelCd)
+            if(preDelivery != null){
+                if(preDelivery.size > 0){
+                    for(action in preDelivery){
+                        val label = labelProvider.getStringValue(action.labelCd)
                         val time = action.startDt!!.date!!
-                        val isCurrentSlide =  !action.status.equals("done", true)
                         val isCompleted = action.status.equals("done", true)
+                        val isCurrentSlide = !isCompleted
                         data.add(STShipmentTimelineItem(i, label, time, isCurrentSlide, isCompleted))
                         data.add("")
                         i++
@@ -90,11 +100,11 @@
                 }
             }
             // Handle Delivery slide
-            if(shipmentInfo?.companyConfig?.delivery!!.mode != "NP"){
-                val label = STLabelProvider.getInstance().getStringValue("slide_to_delivery")
-                val time = shipmentInfo?.delivery?.startDt!!.date!!
-                val isCurrentSlide =  shipmentInfo?.shipmentStatus == "Picked Up"
-                val isCompleted = shipmentInfo?.shipmentStatus == "Delivered"
+            if(info.companyConfig?.delivery!!.mode != "NP"){
+                val label = labelProvider.getStringValue("slide_to_delivery")
+                val time = info.delivery?.startDt!!.date!!
+                val isCurrentSlide = shipmentStatus == "Picked Up"
+                val isCompleted = shipmentStatus == "Delivered"
                 // No separator follows this row. Two pre-pickup actions plus pickup and delivery
                 // give items 1 to 4 in seven rows: item, "", item, "", item, "", item.
                 data.add(STShipmentTimelineItem(i, label, time, isCurrentSlide, isCompleted))
